The import data for a C# project can hold preprocessor symbols only per configuration and platform. A project that defines symbols for all of its configurations has no place to put them, so each one must be repeated for every configuration, and a configuration registered afterwards lacks them. Let the import data take project-wide symbols once and include them in the symbol text of every known configuration: first, one per line, without repeats. Unknown configurations must stay unknown, and projects without project-wide symbols must get the same results as today.

The symbol data sits in m_configurationToPreprocessorTextMap, which maps a configuration and platform to a text with one symbol per line. Everything that goes in is tied to one key: addConfiguration stores an empty string for its configuration, and setPreprocessorSymbolsText takes a configuration along with the text. Nothing in this structure can say that a symbol belongs to the project as a whole. A caller that has such a symbol must write it into each entry itself, and must already know every configuration when it does so.

That last condition is the awkward part. addConfiguration puts an empty string unconditionally, so a configuration registered after the symbols were distributed starts with none, and one registered a second time loses what it had. The result depends on the order in which a project file happens to be read. What I want is a separate store for the project-wide symbols, so that the order of calls stops mattering for them.

So I add m_commonPreprocessorSymbols, a list created in the constructor beside the map, and setCommonPreprocessorSymbolsText to fill it. The merge happens when the text is read, not when it is written. The alternative is to push the common symbols into all existing entries at the moment they are set, but that fails in exactly the case above: a later addConfiguration would put its empty string and the new entry would miss them. Merging on read also keeps each configuration's own text untouched, so setting the common symbols again replaces the earlier ones cleanly instead of leaving old ones baked into the entries.

There are two ways out of the map, and both have to agree. getPreprocessorSymbolsText returns the text for one configuration, and getConfigurations returns the whole map with the texts as its values. The system settings extension checks getConfigurations for a key and then asks getPreprocessorSymbolsText for the text, so it would be satisfied by a change to the second method alone. Leaving the map values without the common symbols would still be a trap for anyone who iterates over the entries, so both go through the same private helper, withCommonPreprocessorSymbols.

Take common symbols given as 'TRACE; NET45', a Debug configuration whose own text is DEBUG and TRACE on two lines, and a Release configuration that is only registered. Today there is nowhere to pass the common text, so Debug yields DEBUG and TRACE, and Release yields the empty string. With the new lines, Debug yields TRACE, NET45 and DEBUG on three lines, with TRACE appearing once, and Release yields TRACE and NET45. If Release is registered only after the common symbols are set, it yields the same two lines.

A configuration that was never registered is the case to be careful with. The present getter returns null for it, and that has to stay, because handing back the common symbols would make an unknown configuration look like a known one. I therefore check the looked-up text for null before merging. The map returned by getConfigurations likewise contains only the keys already stored; common symbols on their own never create an entry.

When no common symbols are set, the helper returns the own text exactly as it is stored, including any empty line in it, and getConfigurations returns the same unmodifiable view of the live map. Once common symbols exist, the map has to be a merged copy, still unmodifiable but no longer following later additions. I accept that difference because it can only arise for callers that use the new method, and I state it in a comment. In that mode empty lines and repeated symbols in the own text also disappear, which loses no information about what is defined.

For the common text itself, I split on ';', trim each part and drop empty or repeated parts, so 'A;;B' gives two symbols. Each call replaces the earlier list, and an empty text therefore clears it. When the own text is split back into lines I accept both line break styles instead of relying on the exact value of the separator constant, which is used only for joining.

One limit remains. A configuration can add to the common symbols but cannot take one away. Whoever reads the project file must pass only symbols that really hold for every configuration, since a conditional definition in a build file may override an unconditional one. That decision belongs to the reader, which probably needs its own follow-up to start calling the new method; until then no import result changes.

A test should pin down the merged text for an own text that overlaps the common one, a configuration registered after the common symbols are set, and null for an unregistered one. It should also check that getConfigurations and getPreprocessorSymbolsText give equal texts, that a second call replaces the first, that an empty text clears the list, and that an own text comes back unchanged when no common symbols are present.

@@ -47,6 +47,12 @@
     // map of configuration and preprocessor-symbols-string (one symbol per line) for the given configuration
     private final Map<SolutionFileInfo.ConfigurationAndPlatform, String> m_configurationToPreprocessorTextMap;
 
+    /**
+     * Symbols that hold for every configuration. They are kept apart from the map above and merged
+     * in when the symbols of a configuration are read.
+     */
+    private final List<String> m_commonPreprocessorSymbols;
+
     private String m_defaultConfiguration;
     private String m_defaultPlatform;
 
@@ -65,6 +71,7 @@
         m_projectReferences = new ArrayList<>();
         m_sourceFiles = new ArrayList<>();
         m_configurationToPreprocessorTextMap = new HashMap<>();
+        m_commonPreprocessorSymbols = new ArrayList<>();
         m_solutionDir = solutionDir;
     }
 
@@ -180,12 +187,24 @@
 
     public Map<SolutionFileInfo.ConfigurationAndPlatform, String> getConfigurations()
     {
-        return Collections.unmodifiableMap(m_configurationToPreprocessorTextMap);
+        if (m_commonPreprocessorSymbols.isEmpty())
+        {
+            return Collections.unmodifiableMap(m_configurationToPreprocessorTextMap);
+        }
+
+        // With common symbols the result is a merged copy, so it does not follow later changes.
+        final Map<SolutionFileInfo.ConfigurationAndPlatform, String> merged = new HashMap<>();
+        for (Map.Entry<SolutionFileInfo.ConfigurationAndPlatform, String> entry : m_configurationToPreprocessorTextMap.entrySet())
+        {
+            merged.put(entry.getKey(), withCommonPreprocessorSymbols(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public void addConfiguration(SolutionFileInfo.ConfigurationAndPlatform configuration)
     {
-        // Registers the configuration with empty symbol text. Calling it after
+        // Registers the configuration with empty symbol text of its own; common symbols still
+        // apply to it. Calling it after
         // setPreprocessorSymbolsText for the same configuration replaces that text with an empty
         // string.
         m_configurationToPreprocessorTextMap.put(configuration, "");
@@ -223,8 +242,10 @@
     public String getPreprocessorSymbolsText(SolutionFileInfo.ConfigurationAndPlatform configuration)
     {
         assert configuration != null : "Parameter 'configuration' of method 'getPreprocessorSymbolsText' must not be null";
-        // Returns null for a configuration that was neither added nor given symbols.
-        return m_configurationToPreprocessorTextMap.get(configuration);
+        // Returns null for a configuration that was neither added nor given symbols, even if there
+        // are common symbols.
+        final String ownText = m_configurationToPreprocessorTextMap.get(configuration);
+        return ownText == null ? null : withCommonPreprocessorSymbols(ownText);
     }
 
     public void setPreprocessorSymbolsText(SolutionFileInfo.ConfigurationAndPlatform configuration, String preprocessorSymbolsText)
@@ -250,6 +271,50 @@
         m_configurationToPreprocessorTextMap.put(configuration, resolvedText.toString().trim());
     }
 
+    /**
+     * Sets the symbols, separated by ';', that hold for every configuration of the project, no
+     * matter when the configuration is added. Each call replaces the earlier common symbols.
+     */
+    public void setCommonPreprocessorSymbolsText(String preprocessorSymbolsText)
+    {
+        assert preprocessorSymbolsText != null : "Parameter 'preprocessorSymbolsText' of method 'setCommonPreprocessorSymbolsText' must not be null";
+        m_commonPreprocessorSymbols.clear();
+        for (String part : preprocessorSymbolsText.split(";"))
+        {
+            final String symbol = part.trim();
+            if (symbol.length() > 0 && !m_commonPreprocessorSymbols.contains(symbol))
+            {
+                m_commonPreprocessorSymbols.add(symbol);
+            }
+        }
+    }
+
+    private String withCommonPreprocessorSymbols(String ownText)
+    {
+        if (m_commonPreprocessorSymbols.isEmpty())
+        {
+            return ownText;
+        }
+
+        // Common symbols come first, followed by those that only the configuration has.
+        final List<String> symbols = new ArrayList<>(m_commonPreprocessorSymbols);
+        for (String symbol : ownText.split("\\r?\\n"))
+        {
+            if (symbol.length() > 0 && !symbols.contains(symbol))
+            {
+                symbols.add(symbol);
+            }
+        }
+
+        final StringBuilder mergedText = new StringBuilder();
+        for (String symbol : symbols)
+        {
+            mergedText.append(symbol);
+            mergedText.append(StringUtility.LINE_SEPARATOR);
+        }
+        return mergedText.toString().trim();
+    }
+
     public String getTargetFrameworkProfile()
     {
         return m_targetFrameworkProfile;
